Emoji pictures in message text always appear at the fixed size of their image resource, whatever the text size around them. In small text they tower over the words and push the line apart; in large text they look shrunken. Code that builds message text should be able to ask for emoji of a given pixel height, with each picture keeping its proportions, both when converting a whole string and when running the scan on an existing spannable. Anyone who does not ask for a height must get exactly the pictures they get today.

Every recognised emoji ends up as `new ImageSpan(context, imgId)`, and that is the only decision made about how the picture looks. A span built from a context and a resource id loads the drawable itself and sets its bounds to the intrinsic width and height. Neither `dealExpression` nor `getExpressionString` takes anything that describes the surrounding text, so a caller has no way to influence the result short of walking the finished spans and replacing them.

The effect follows from how the platform lays out such a span: the line has to make room for the drawable's bounds. If the resource resolves to 48 by 48 pixels and the text is 30 pixels high, the picture decides the line height. If the text is 80 pixels high, the same picture sits there at little more than half that. Only the side that knows the text size can settle this, so the height has to come in as an argument.

I want the height to be a plain pixel count, because drawable bounds and the text size a view reports are both in pixels. Accepting sp or dp would mean converting here and guessing which unit the caller had in hand. Height is the right dimension to fix, since it is what competes with the text line; the width then follows from the proportions of the image. Zero or less means the resource's own size, which gives the existing entry points a natural value to pass on.

The present signatures stay, and each gets a longer form with the extra argument. The sent and received text message models both call `getExpressionString` with a context and the message content, and they should keep compiling and keep getting the same spans. The short forms simply forward with a height of 0, and that path returns the same `new ImageSpan(context, imgId)` as now. I extend `dealExpression` as well as `getExpressionString` because it is public too, and someone scanning their own `SpannableString` has the same need.

For the sizing itself I considered changing the bounds of the drawable inside the resource span. That does not hold: such a span fetches its drawable again whenever its cached reference is gone, and sets the intrinsic bounds again each time. So a small helper asks the resource span for its drawable once, sets the scaled bounds on it and wraps it in `new ImageSpan(drawable)`, which keeps that very object. Getting the drawable through the span also means it is loaded just as it is today, without my choosing between resource lookup calls that differ across platform versions. Both constructors align to the bottom by default, so the vertical placement rule does not shift.

Take "hi [可怜]" with the name present in the emoji map and an image of 60 by 40 pixels. At present the span covers indices 3 to 7 and draws at 60 by 40, always. With the new argument set to 30 the span covers the same indices, and the width becomes 30 * 60 / 40, so the picture draws at 45 by 30. With 0, or through the short form, it is still 60 by 40.

Some drawables have no intrinsic size and report -1 for it. Dividing by that would give nonsense, so in that case the width equals the requested height and the result is a square. A very narrow image at a tiny height could round to a width of zero and vanish, so the width is kept at one pixel or more. The multiplication runs in float, which avoids integer truncation as well as overflow for large heights.

A resource that cannot be loaded needs a decision too, because the span's `getDrawable` logs the failure and returns null. The helper then hands back the resource span, so a bad id behaves just as it does without a height and does not throw in the middle of the scan. That matters because `getExpressionString` catches an exception from the scan as a whole: one thrown at the first emoji would leave all the later ones as plain text.

One difference is worth knowing: asking for a height loads the drawable while the string is being converted, whereas the resource span waits until it is measured or drawn. For ordinary chat messages that is probably negligible, and it applies only to callers who opt in. Each occurrence gets its own drawable, so setting bounds for one emoji cannot resize another. The range passed to `setSpan` and its flag are not touched, so editing around an emoji behaves as before.

Tests should pin down the short form first: same span range, and drawable bounds equal to the intrinsic size. For the long form, a non-square image at a given height should yield the scaled width, and a height of 0 or a negative one should match the short form. A string with two emoji should have both scaled, and bracketed text that is not a known name should still carry no span. These need real resources, so they probably belong in an instrumented test. The comment at the top of the file describes the two entry points and should mention the longer forms as well.

@@ -1,11 +1,13 @@
 /*
  * Scans text for bracketed runs and lays an image span over each run that is a known name in
  * EmojiParser's map. getExpressionString compiles the pattern, calls dealExpression from index 0
- * and returns the span-bearing copy even if that call fails.
+ * and returns the span-bearing copy even if that call fails. Both methods have a longer form that
+ * takes an image height in pixels, so that the pictures can follow the size of the text.
  */
 package net.velvovex.im.imkit.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -41,6 +43,19 @@
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
+		dealExpression(context, spannableString, patten, start, 0);
+	}
+
+	/**
+	 * Same scan as above, with the images scaled to a given height.
+	 * 
+	 * @param emojiHeight
+	 *            image height in pixels; 0 or less keeps the size of the resource
+	 * @throws Exception
+	 */
+	public static void dealExpression(Context context,
+			SpannableString spannableString, Pattern patten, int start,
+			int emojiHeight) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -59,7 +74,7 @@
 			// in the map stays plain.
 			int end = matcher.start() + key.length();
 			if (imgId != null && imgId != 0) {
-				ImageSpan imageSpan = new ImageSpan(context, imgId);
+				ImageSpan imageSpan = createEmojiSpan(context, imgId, emojiHeight);
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
@@ -77,16 +92,56 @@
 	 */
 	public static SpannableString getExpressionString(Context context,
 			 String emojiText) {
+		return getExpressionString(context, emojiText, 0);
+	}
+
+	/**
+	 * Same conversion as above, with the images scaled to a given height.
+	 * 
+	 * @param emojiHeight
+	 *            image height in pixels, for example the text size of the view that shows the
+	 *            result; 0 or less keeps the size of the resource
+	 */
+	public static SpannableString getExpressionString(Context context,
+			 String emojiText, int emojiHeight) {
 		SpannableString spannableString = new SpannableString(
 				emojiText);
 		Pattern sinaPatten = Pattern.compile(REGEX_STR, // 表情的正则
 				Pattern.CASE_INSENSITIVE); // 忽略正则表达式的大小写
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
+			dealExpression(context, spannableString, sinaPatten, 0, emojiHeight);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
 		return spannableString;
 	}
+
+	/**
+	 * Builds the span for one image. A span made from a resource id resets its drawable to the
+	 * intrinsic size on every load, so a scaled image needs a span that holds the drawable itself.
+	 */
+	private static ImageSpan createEmojiSpan(Context context, int imgId, int emojiHeight) {
+		ImageSpan resourceSpan = new ImageSpan(context, imgId);
+		if (emojiHeight <= 0) {
+			return resourceSpan;
+		}
+
+		// Null when the resource cannot be loaded; there is nothing to scale then.
+		Drawable drawable = resourceSpan.getDrawable();
+		if (drawable == null) {
+			return resourceSpan;
+		}
+
+		int naturalWidth = drawable.getIntrinsicWidth();
+		int naturalHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1 and are drawn as a square.
+		int emojiWidth = emojiHeight;
+		if (naturalWidth > 0 && naturalHeight > 0) {
+			emojiWidth = Math.max(1,
+					Math.round((float) emojiHeight * naturalWidth / naturalHeight));
+		}
+		drawable.setBounds(0, 0, emojiWidth, emojiHeight);
+		return new ImageSpan(drawable);
+	}
 }
